The calendar drawer tests never put more than one schedule on a day, so a drawer whose rows all open the same schedule's detail would still pass. They also turn the calendar once and never return, so nothing shows that the rows and the day handed to "add" follow the calendar back to today. Please cover both: every row of a busy day opens its own schedule, and the drawer keeps up as the calendar moves between days of one month and back. The present checks must all stay. Setting up a day and a signed-in fan should no longer be repeated in every test.

The drawer has a small contract: it shows the chosen day's schedules, a row leads to that schedule's detail, an empty day says so, and "add" hands over the chosen day. I start by asking which wrong drawers the present tests would let through, because a test class is only worth what it can reject.

The first gap is the number of rows. The first test adds a single request, "Birthday live" at 20:00 today, and compares the detail page's KEY_SCHEDULE_ID with that one added.scheduleId. With one schedule there is only one id to hand over. A drawer that always opened the day's first schedule, or that shared one click handler bound to the last schedule, would give the right answer by accident.

The second gap is movement. Each test calls scrollToCalendar once, towards an earlier month, and stops there. The first test goes from today to an empty day and asks "add" for its date on that day only. A drawer that remembered the first day it was turned to, or that failed to redraw a month it had already left, would not be caught.

There is a third, narrower gap inside the second. The empty day is the first of a month in which the test plans nothing at all. If the drawer picked schedules by month rather than by day, that month would still be empty and the check would still pass. To tell the two apart, the empty day needs a neighbour in the same month that does have a schedule.

Writing two more tests in the present style would be costly. Both tests fill in an AddScheduleReq field by field, both sign in, follow 1002, join the fans group and build FFMainActivity, and both work out an earlier month with their own year wrap. Copying that twice more would bury the few lines that differ, so I move the preparation into helpers first and let the old tests use them too.

The helpers are planned, which adds one schedule for a day and an hour; openedFor, which brings up the main page for a fan with a given cookie; monthsBefore, for the date arithmetic; turnTo, for the calendar; and two checks, assertShows and assertAddTakes. The order of the steps matters: the schedules are added before the cookie is set, and I keep that order, since the adding probably runs as whatever user the base class has set up. planned, openedFor and the field they touch stay on the instance, because I do not want to assume that addedSchedule and joinedFansGroup are static.

The month arithmetic is the one place where sharing could quietly change a value, so I check it by hand. The first test turns month 1 into month 12 of the year before, and the timeline test turns months up to 3 into month plus 9. monthsBefore wraps when today's month is not greater than the number of months back, and then adds 12 and subtracts that number. For January and one month back both ways give 12; for February and three months back both give 11 of the previous year; for May and one month back both give 4 of the same year.

The helper takes today as an argument instead of reading the clock again. Each test reads the date once at its start, and a second reading inside a helper could disagree with the first around midnight. That leaves the present exposure to midnight as it is and adds no new one.

For the busy day I plan "Birthday live" at 20 and "Fan meeting" at 10, both today. The later event is added first, so the order of adding and the order of time differ. I do not assert which row comes first, because nothing in these tests states an order and I would be inventing a rule. Instead I take the two expected pieces, "20:00|Birthday live|" and "10:00|Fan meeting|", out of the flattened text and require that nothing is left. That pins each time to its own name and rules out a stray or doubled third row only in so far as a differing text remains, so the wait for both names comes before it.

Then every row is clicked in turn, and the id that reaches the detail page must belong to the schedule named in that row. Take a drawer that always opens the first schedule it was given. With the present single schedule, the id it hands over equals added.scheduleId and the test is green. With two rows, one of the two clicks yields the other schedule's id and assertEquals fails. I choose 10 rather than 9 for the second hour so that the expected text does not depend on whether hours are padded.

For the movement I plan "Birthday live" today and "Fan meeting" on the second of the month before. The calendar goes to the second, then to the first, then back to today. The expected texts are "20:00|Fan meeting|", the no_schedule string with its separator, and "20:00|Birthday live|". A drawer that picked by month would still show "Fan meeting" on the first and fail there, whereas the present empty month cannot expose it.

Visiting the second before the first is deliberate. If the empty day came first, the drawer might say there is nothing only because the month's schedules had not arrived yet. Once "Fan meeting" has been seen, that month's data is probably loaded, and the empty message then says something about the day itself.

The test ends by pressing "add" on today. assertAddTakes keeps the wait for isFansCertified, the click, the null check on the intent and the comparison of KEY_DATE with the day's stamp. The first test goes on using it for the empty day, so the date is now checked on two different days, one of them reached by coming back. A drawer that kept the last past day would hand over the wrong stamp.

Two things still have to be checked when this runs. The new tests use cookies of their own, in keeping with the existing habit of one user per test, and I expect the server to accept them as it does the others. The busy day also clicks two rows in quick succession, so if the page ignores clicks that follow closely on one another, the second wait would expose that. The comments on the class and on controller also need to change, since the class now promises more and openedFor is what assigns the field.

@@ -44,15 +44,15 @@
 
 /**
  * Job: the calendar drawer of the star's tab. It opens on today with the star's schedules of the day
- * (a row opens the schedule's detail); a day without schedules says so; "add" hands the chosen day to
- * the add-schedule chooser.
+ * (each row opens its own schedule's detail); a day without schedules says so; the rows follow the
+ * calendar from day to day and back; "add" hands the chosen day to the add-schedule chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDrawerTest extends FanApiTestBase {
 
     /**
-     * Each test must assign this before close() runs, because close() uses it without a null
-     * check.
+     * Assigned by openedFor(). Each test must get that far before close() runs, because close()
+     * uses it without a null check.
      */
     private ActivityController<FFMainActivity> controller;
 
@@ -113,6 +113,32 @@
     }
 
     /**
+     * The main page on star 1002's tab, for the user of `cookie`, who follows the star and has joined
+     * its fans group. Each test passes a cookie of its own; schedules are planned before this call.
+     */
+    private FFMainActivity openedFor(String cookie) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
+        SearchPresenter.followStar("1002");
+        await(() -> follows("1002"));
+        joinedFansGroup("1002", "q1", "optionC"); // the group's quiz answered right
+        UserInfoGetter.getInstance().setStarId("1002");
+        controller = Robolectric.buildActivity(FFMainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Adds a schedule of star 1002 at `hour` o'clock of `day`: year, month from 1 to 12, and day. */
+    private AddScheduleRsp planned(String name, int[] day, int hour) throws Exception {
+        AddScheduleReq req = new AddScheduleReq();
+        req.starId = "1002";
+        req.type = "2";
+        req.name = name;
+        req.date = CalendarUtil.getTimeStamp(day[0], day[1], day[2]);
+        // The date stamp is in seconds; hour 20 is the "20:00" the summary must show.
+        req.dateTime = String.valueOf(Long.parseLong(req.date) + hour * 3600);
+        return addedSchedule(req);
+    }
+
+    /**
      * Walks the tree depth first and appends each TextView's text followed by '|'. For example, a
      * row with a time and a name gives "20:00|Birthday live|"; views with no text add nothing.
      */
@@ -129,27 +155,40 @@
         return all.toString();
     }
 
+    /**
+     * Day `day` of the month `back` (1 to 12) months before today's. It wraps across the year when
+     * needed; for example, three months before month 2 is month 11 of the year before.
+     */
+    private static int[] monthsBefore(int[] today, int back, int day) {
+        boolean wraps = today[1] <= back;
+        return new int[]{wraps ? today[0] - 1 : today[0], wraps ? today[1] + 12 - back : today[1] - back, day};
+    }
+
+    private static void turnTo(FFMainActivity main, int[] day) {
+        ((CalendarView) main.findViewById(R.id.calendarView)).scrollToCalendar(day[0], day[1], day[2], false);
+    }
+
+    /** Waits until the summary's texts are exactly `rows`, as texts() writes them. */
+    private static void assertShows(ViewGroup summary, String rows) throws InterruptedException {
+        await(() -> rows.equals(texts(summary)));
+        assertEquals(rows, texts(summary));
+    }
+
+    /** "Add" opens the chooser with the stamp of `day`, the day the calendar stands on. */
+    private static void assertAddTakes(FFMainActivity main, int[] day) throws InterruptedException {
+        await(() -> UserInfoGetter.getInstance().isFansCertified()); // the star page has this fan's standing
+        main.findViewById(R.id.tv_add_schedule).performClick();
+        Intent add = next(main, FFAddRouteOrTimeActivity.class);
+        assertNotNull(add);
+        assertEquals(CalendarUtil.getTimeStamp(day[0], day[1], day[2]), add.getBundleExtra("param").getString("KEY_DATE"));
+    }
+
     @Test
     public void todaysSchedulesAreSummedUpAnEmptyDaySaysSoAndAddTakesTheDay() throws Exception {
         // Holds year, month from 1 to 12, and day.
         int[] today = CalendarUtil.getCurrentYearMonthDay();
-        AddScheduleReq req = new AddScheduleReq();
-        req.starId = "1002";
-        req.type = "2";
-        req.name = "Birthday live";
-        req.date = CalendarUtil.getTimeStamp(today[0], today[1], today[2]);
-        // The date stamp is in seconds, so adding 20 × 3600 places the event at 20:00 that day;
-        // this is the "20:00" the summary must show.
-        req.dateTime = String.valueOf(Long.parseLong(req.date) + 20 * 3600);
-        AddScheduleRsp added = addedSchedule(req);
-
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-calendar"); // a user of their own, who follows the star
-        SearchPresenter.followStar("1002");
-        await(() -> follows("1002"));
-        joinedFansGroup("1002", "q1", "optionC"); // and has joined the star's fans group (its quiz answered right)
-        UserInfoGetter.getInstance().setStarId("1002");
-        controller = Robolectric.buildActivity(FFMainActivity.class).setup();
-        FFMainActivity main = controller.get();
+        AddScheduleRsp added = planned("Birthday live", today, 20);
+        FFMainActivity main = openedFor("cookie-calendar");
         ViewGroup summary = main.findViewById(R.id.ll_schedule_summary);
         // The summary view is null-checked in case the drawer's layout is not inflated yet.
         await(() -> summary != null && texts(summary).contains("Birthday live"));
@@ -163,22 +202,14 @@
         assertEquals(added.scheduleId, detail.getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
 
         // the first of the month before has nothing
-        int year = today[1] == 1 ? today[0] - 1 : today[0];
-        // January wraps to December of the year before; for example, month 5 gives month 4 of the
-        // same year.
-        int month = today[1] == 1 ? 12 : today[1] - 1;
-        ((CalendarView) main.findViewById(R.id.calendarView)).scrollToCalendar(year, month, 1, false);
+        int[] empty = monthsBefore(today, 1, 1);
+        turnTo(main, empty);
         // The empty day shows one text view, so texts() returns the string plus one separator.
         String none = main.getString(R.string.no_schedule) + "|";
         await(() -> none.equals(texts(summary)));
         assertEquals(none, texts(summary));
 
-        await(() -> UserInfoGetter.getInstance().isFansCertified()); // the star page has this fan's standing
-        main.findViewById(R.id.tv_add_schedule).performClick();
-        Intent add = next(main, FFAddRouteOrTimeActivity.class);
-        assertNotNull(add);
-        // KEY_DATE is the stamp of the day the calendar was scrolled to, not today.
-        assertEquals(CalendarUtil.getTimeStamp(year, month, 1), add.getBundleExtra("param").getString("KEY_DATE"));
+        assertAddTakes(main, empty); // not today
     }
 
     /** The timeline page of the star's tab, laid out. */
@@ -200,35 +231,17 @@
     @Test
     public void seeingADaysSchedulesTurnsTheTimelineToThatDay() throws Exception {
         int[] today = CalendarUtil.getCurrentYearMonthDay();
-        int year = today[1] <= 3 ? today[0] - 1 : today[0];
-        // Three months back wraps across the year when needed; for example, month 2 gives month 11
-        // of the year before.
-        int month = today[1] <= 3 ? today[1] + 9 : today[1] - 3; // three months back: not on today's page
-        // One schedule today and one on the first of that earlier month, so the two never share a
-        // timeline page.
-        String[][] plans = {{"Birthday live", CalendarUtil.getTimeStamp(today[0], today[1], today[2])},
-                {"Fan meeting", CalendarUtil.getTimeStamp(year, month, 1)}};
-        for (String[] plan : plans) {
-            AddScheduleReq req = new AddScheduleReq();
-            req.starId = "1002";
-            req.type = "2";
-            req.name = plan[0];
-            req.date = plan[1];
-            req.dateTime = String.valueOf(Long.parseLong(req.date) + 20 * 3600);
-            AddScheduleRsp added = addedSchedule(req);
-        }
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-calendar-day"); // a fan of the star of their own
-        SearchPresenter.followStar("1002");
-        await(() -> follows("1002"));
-        joinedFansGroup("1002", "q1", "optionC");
-        UserInfoGetter.getInstance().setStarId("1002");
-        controller = Robolectric.buildActivity(FFMainActivity.class).setup();
-        FFMainActivity main = controller.get();
+        // One schedule today and one on the first of the month three months back, so the two never
+        // share a timeline page.
+        int[] earlier = monthsBefore(today, 3, 1);
+        planned("Birthday live", today, 20);
+        planned("Fan meeting", earlier, 20);
+        FFMainActivity main = openedFor("cookie-calendar-day");
         await(() -> timeline(main) != null && find(timeline(main), "Birthday live") != null); // today's page
         // The earlier month's schedule is not on today's page.
         assertNull(find(timeline(main), "Fan meeting"));
 
-        ((CalendarView) main.findViewById(R.id.calendarView)).scrollToCalendar(year, month, 1, false);
+        turnTo(main, earlier);
         ViewGroup summary = main.findViewById(R.id.ll_schedule_summary);
         await(() -> texts(summary).contains("Fan meeting"));
         // The schedule-list link is expected to move the timeline to the day shown in the drawer.
@@ -237,4 +250,46 @@
         // Today's schedule drops off once the timeline has turned to the earlier day.
         assertNull(find(timeline(main), "Birthday live"));
     }
+
+    @Test
+    public void eachRowOfABusyDayOpensItsOwnSchedule() throws Exception {
+        int[] today = CalendarUtil.getCurrentYearMonthDay();
+        // The later one is added first, so the order of adding is not the order of time.
+        AddScheduleRsp live = planned("Birthday live", today, 20);
+        AddScheduleRsp meeting = planned("Fan meeting", today, 10);
+        FFMainActivity main = openedFor("cookie-calendar-rows");
+        ViewGroup summary = main.findViewById(R.id.ll_schedule_summary);
+        await(() -> texts(summary).contains("Birthday live") && texts(summary).contains("Fan meeting"));
+        // Each name stands with its own time, and no other text is left; the rows' order is open.
+        assertEquals("", texts(summary).replace("20:00|Birthday live|", "").replace("10:00|Fan meeting|", ""));
+
+        for (int i = 0; i < summary.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) summary.getChildAt(i);
+            AddScheduleRsp expected = texts(row).contains("Fan meeting") ? meeting : live;
+            row.performClick();
+            Intent detail = next(main, FFScheduleDetailActivity.class);
+            assertNotNull(detail);
+            assertEquals(expected.scheduleId, detail.getBundleExtra("param").getString("KEY_SCHEDULE_ID"));
+        }
+    }
+
+    @Test
+    public void theDrawerFollowsTheCalendarFromDayToDayAndBackToToday() throws Exception {
+        int[] today = CalendarUtil.getCurrentYearMonthDay();
+        int[] busy = monthsBefore(today, 1, 2);
+        planned("Birthday live", today, 20);
+        planned("Fan meeting", busy, 20);
+        FFMainActivity main = openedFor("cookie-calendar-back");
+        ViewGroup summary = main.findViewById(R.id.ll_schedule_summary);
+        assertShows(summary, "20:00|Birthday live|");
+
+        turnTo(main, busy);
+        assertShows(summary, "20:00|Fan meeting|");
+        // The day before is empty although its month is not.
+        turnTo(main, monthsBefore(today, 1, 1));
+        assertShows(summary, main.getString(R.string.no_schedule) + "|");
+        turnTo(main, today);
+        assertShows(summary, "20:00|Birthday live|");
+        assertAddTakes(main, today); // not one of the days left behind
+    }
 }
